When a spinner value fails validation, the logs say almost nothing useful. A parse failure is logged as the text of a stack-trace array rather than a message. A value that is out of range or off the step is rejected with nothing logged at all. A malformed range string or a zero step is blamed on the user's value. Maintainers need each rejection to be traceable to its actual cause: the value, the bounds, or the step. The reasons returned to callers and the pass/fail results must stay exactly as they are.

Today `validate` parses the parameter text as a float. It then checks the value against the inclusive maximum and minimum, checks that `step` is non-zero, and checks that the decimal remainder by `step` is zero, all in one condition. Any failure of that condition sets a single range-and-step reason. Nothing in that branch is logged. Someone reading the logs cannot tell whether a value was too high, too low, off-step, or rejected because the step itself was zero.

The catch block is worse. It calls `EMLogger.logError(e.getStackTrace().toString(), e)`. `toString` on an array prints only the array's type and identity hash, so the message text is meaningless. The `NumberFormatException` also has more than one possible source. `Float.valueOf(getMaxRange())`, `Float.valueOf(getMinRange())` and the `BigDecimal` constructors sit inside the same try. A malformed range string therefore produces the reason "Invalid numer " followed by the user's value, even though the value was fine. I will keep that reason text, because callers may show it. The log, though, should say which part could not be parsed.

My approach is to track which part is being evaluated in a local `stage` string. It starts as "parameter value", becomes "range bounds" before the bounds are parsed, and becomes "step check" before the `BigDecimal` remainder is built. The catch logs "Could not parse " plus the stage, together with the value, the range strings and the step, and still passes the exception. That uses the same `logError(String, Throwable)` form the file already calls. I considered parsing the bounds in a try of their own. That would need its own failure handling and could change which reason appears, so a marker with one catch is less invasive.

To report which check failed, I have to split the single condition into named pieces. I must keep its evaluation order and short-circuiting intact, because those decide which strings get parsed. In the original, the maximum is parsed right after the value. The minimum is parsed only if the value is within the maximum. The step is tested before the remainder is computed. I keep that order exactly: `withinMax` parses the maximum, `withinMin` is `withinMax && ...` so it parses the minimum only when needed, and the remainder is computed only when `withinMin` holds and `step != 0`. A malformed minimum with a value above the maximum therefore still gives the range reason, not "Invalid numer". Success still requires both bounds, a non-zero step and a zero remainder, so results do not move.

In the failure branch I add one `logError(String)` call. A small private helper, `describeRejection`, names the first check that failed: not at or below the maximum, not at or above the minimum, a step of 0, or not a multiple of the step with the remainder printed by `toPlainString`. I phrase the bound messages as "not at or below maximum" rather than "above maximum" because a NaN value fails the maximum comparison without being above anything. Logging rejections at error level matches what the file already does for unparsable input, and `logError` is the only level it uses.

A zero step deserves a word where it is set. The field comment already warns that the default makes every value fail. `setStep` is called by the configuration parser with whatever step it reads. Logging there when the step is 0 points straight at a configuration problem instead of a flood of identical rejections. I also extend the field comment to say that such failures are logged as a step problem. The setter still stores the value unchanged.

The null `RuleInfo` branch logs only "RuleInfo is null.". I extend that message with the range and step so the log identifies which spinner rule was hit. The returned reason there stays "Invalid numer ".

Take the example step 0.5, min "0" and max "10". The value "2.3" fails today with reason "The allowed range for this parameter is 0 - 10 in step of 0.5" and no log line. Afterwards the reason is identical, and the log reads "Spinner value '2.3' rejected: not a multiple of step 0.5 (remainder 0.3).", since BigDecimal 2.3 remainder 0.5 is 0.3. Now take max "ten" with value "2.5". Today the log message is an array identity string and the reason is "Invalid numer 2.5". Afterwards the reason is the same, but the log says "Could not parse range bounds while validating spinner value '2.5' (range 0 - ten, step 0.5)" with the exception attached.

Some edges stay as they are. A null `paramValue` still throws `NullPointerException` out of `validate`, as the existing comment states. A null range string also still escapes as `NullPointerException`, so I log nothing new for those. An infinite value with an infinite maximum reaches the `BigDecimal` constructor, and `Float.toString` gives "Infinity", which throws. That is now logged under "step check", and the reason is still "Invalid numer " with the value. The remainder is only dereferenced in the helper after the step-zero case has returned, and by then `withinMin` is true and the step is non-zero, so it is never null there.

Tests should pin down that results and reasons are unchanged for the usual cases: 2.5 passes with step 0.5 and 2.3 fails. They should also cover a value above the maximum with a malformed minimum, which must still give the range reason rather than "Invalid numer". A malformed maximum must still give "Invalid numer " plus the value, and a zero step must still fail every value. If the logger can be captured, assert on the stage name and the rejection cause for each of those.

Nothing outside this class needs to change. `setStep`, `setMinRange` and the rule-map accessors keep their signatures, the configuration parser's calls compile as before, and the new helper is private.

@@ -22,7 +22,8 @@
 public class SpinnerDataCheck extends RangeCheck {
 
 	/**
-	 * Must be set non-zero before validation. With the default, every value fails.
+	 * Must be set non-zero before validation. With the default, every value fails,
+	 * and each such failure is logged as a step configuration problem.
 	 */
 	private float step =  0.0f;
 	
@@ -31,6 +32,9 @@
 	}
 
 	public void setStep(float step) {
+		if (step == 0) {
+			EMLogger.logError("Spinner step set to 0; every value of this parameter will fail validation.");
+		}
 		this.step = step;
 	}
 
@@ -42,6 +46,9 @@
 		if (ruleInfo != null) {
 			String paramValue = ruleInfo.getParamValue();
 			float paramVal;
+			// Names the part being evaluated, so a NumberFormatException is logged against the
+			// value, the range strings or the step test instead of always against the value.
+			String stage = "parameter value";
 			// Only NumberFormatException is caught; a null paramValue makes Float.parseFloat throw
 			// NullPointerException out of validate.
 			try {
@@ -49,11 +56,18 @@
 				// test, so 0.3 with step 0.1 gives remainder 0 and passes, while a raw float
 				// remainder would not.
 				paramVal = Float.parseFloat(paramValue);
-				// Bounds are inclusive and parsed from the range strings on each call. The step
-				// test uses decimal remainder: with step 0.5, 2.5 passes and 2.3 fails.
-				if((paramVal<=Float.valueOf(getMaxRange()))&&(paramVal>=Float.valueOf(getMinRange()))
-						&& (step!=0)
-						&& (new BigDecimal(Float.toString(paramVal)).remainder(new BigDecimal(Float.toString(step))).signum()==0)) {
+				// Bounds are inclusive and parsed from the range strings on each call; the minimum
+				// is only parsed when the value is within the maximum. The step test uses decimal
+				// remainder: with step 0.5, 2.5 passes and 2.3 fails.
+				stage = "range bounds";
+				boolean withinMax = (paramVal<=Float.valueOf(getMaxRange()));
+				boolean withinMin = withinMax && (paramVal>=Float.valueOf(getMinRange()));
+				stage = "step check";
+				BigDecimal remainder = null;
+				if (withinMin && (step!=0)) {
+					remainder = new BigDecimal(Float.toString(paramVal)).remainder(new BigDecimal(Float.toString(step)));
+				}
+				if(withinMin && (remainder!=null) && (remainder.signum()==0)) {
 
 					validResult.setValidationResult(ResultType.VALRES_SUCCESS);
 
@@ -62,20 +76,40 @@
 					// With step 0.5 the reason ends "in step of 0.5", since step prints through
 					// float-to-string concatenation.
 					validResult.setReason("The allowed range for this parameter is "+getMinRange()+" - "+getMaxRange()+" in step of "+step);
+					EMLogger.logError(describeRejection(paramValue, withinMax, withinMin, remainder));
 				}
 			} catch(NumberFormatException e) {
-				EMLogger.logError(e.getStackTrace().toString(), e);
+				EMLogger.logError("Could not parse " + stage + " while validating spinner value '" + paramValue
+						+ "' (range " + getMinRange() + " - " + getMaxRange() + ", step " + step + ")", e);
 				validResult.setValidationResult(ResultType.VALRES_FAILURE);
 				validResult.setReason("Invalid numer " + paramValue);
 			}
 		}else {
-			EMLogger.logError("RuleInfo is null.");
+			EMLogger.logError("RuleInfo is null; spinner value cannot be validated against range "
+					+ getMinRange() + " - " + getMaxRange() + " in step of " + step + ".");
 			validResult.setValidationResult(ResultType.VALRES_FAILURE);
 			// Reuses the invalid-number text with no value appended.
 			validResult.setReason("Invalid numer ");
 		}
 		return validResult;
 		
+	}
+
+	/**
+	 * Builds the log message naming the first check a spinner value failed.
+	 */
+	private String describeRejection(String paramValue, boolean withinMax, boolean withinMin, BigDecimal remainder) {
+		String prefix = "Spinner value '" + paramValue + "' rejected: ";
+		if (!withinMax) {
+			return prefix + "not at or below maximum " + getMaxRange() + ".";
+		}
+		if (!withinMin) {
+			return prefix + "not at or above minimum " + getMinRange() + ".";
+		}
+		if (step == 0) {
+			return prefix + "step is 0, so no value can pass; check the step configuration.";
+		}
+		return prefix + "not a multiple of step " + step + " (remainder " + remainder.toPlainString() + ").";
 	}
 
 	@Override
